A file download request can only be created in one expression through nine positional arguments, six of them strings that can change places without the compiler objecting. The storage path is not among them and needs a separate call afterwards. Encryption is a yes/no choice but has to be given as text, and the positional form accepts null or any other word for it.

Make it possible to put a request together by naming each value, storage path included, with encryption as a boolean and unnamed values keeping today's defaults. Existing constructors, accessors and the JSON form must stay as they are.

The present class offers two ways to get a filled request. The no-argument constructor sets authType to 1 and encryptFlag to "false" and leaves the rest to setters. The long constructor takes nine values in a fixed order: url, filePath, userId, authType, countryCode, loginParam, encryptFlag, groupId, photoType. Its own comment admits that storagePath is missing from that list and stays null until setStoragePath is called.

The trouble with the long form is the types. Six of the nine parameters are String, and they sit in runs: url, filePath and userId come first, and encryptFlag stands directly before groupId. Swapping neighbours inside such a run compiles cleanly and yields a request that is simply wrong. Nothing in the constructor can notice, because it stores whatever it is given.

A concrete case: someone wants an encrypted download for group "g42" and ends the argument list with "g42", "true", 0 instead of "true", "g42", 0. Under the present code the request has encryptFlag "g42" and groupId "true". With named values the same intent reads setGroupId("g42") and setEncrypted(true), and the result holds groupId "g42" and encryptFlag "true", whichever call comes first.

The missing storage path matters in practice. The download helper reads getStoragePath from the request and calls setFilePath with the text of a URI, so the two paths are separate inputs, and a caller of the long constructor who overlooks the extra setter leaves one of them null. I want both paths settable in the same chain, next to each other, so the gap is no longer something to remember.

I considered a tenth constructor parameter and rejected it. It would put one more String into a list whose problem is already too many Strings, and it would leave two long constructors differing by one argument. The setters on the request do name each value, but they return void, so they cannot be used in a single expression. A nested Builder solves both points and leaves the request's existing setters with their present signatures.

The Builder keeps its own values and creates the request only in build. The shorter variant would hold one request, write into it and hand it out, but then a second build would return the same object, and a later call on the Builder would alter a request already passed to a download. With a fresh request per build, one Builder can set up the shared user, country and login values and then produce several requests that differ only in url and path. The IMLoginParam is still passed by reference, and I say so in the comment.

Inside build I call the existing nine-argument constructor and then setStoragePath. That way the fragile ordering is written down once, in the same class as the constructor, where a mistake is easy to spot and easy to test. It also means the values travel the same path as they do for anyone calling the constructor directly.

Defaults need care, because the long constructor applies none of them. A Builder whose int field for authType started at Java's 0 would differ silently from the no-argument form, which gives 1. So I give that 1 a name, DEFAULT_AUTH_TYPE, and use it both in the no-argument constructor and as the Builder's starting value. photoType needs nothing, since an untouched int is 0 in both cases, and the untouched strings are null in both.

For encryption the field itself must remain a String. It is marked @Packed, and its text probably ends up in what is sent on, so turning it into a boolean could alter the JSON form. The Builder holds a boolean and converts with String.valueOf, which gives exactly "false" or "true". An untouched Builder therefore gives "false", matching the no-argument constructor, and null can no longer arise by that route.

The same boolean view belongs on the request too, otherwise code that receives one still has to compare text. isEncrypted uses Boolean.parseBoolean, so "true" and "TRUE" read as true, while "false", null and a stray "g42" all read as false without an exception. setEncrypted writes the flag through String.valueOf. getEncryptFlag and setEncryptFlag keep working on the raw text, so a null or unusual value stored that way is still returned unchanged.

One assumption is that "true" is the word the receiving side expects for an encrypted download. The present default of "false" makes that very likely, but the code that consumes the flag should be checked for it. Anyone who does need a different text still has setEncryptFlag.

The other point to check is the serializer. toJsonString hands the whole object to JsonUtil.createJsonString, which probably works from the @Packed fields. The new constant carries no such annotation, and the Builder is a static nested class that adds no field to the request, so neither should appear in the output. If the utility, or the converter that builds this class from a bean, worked from getters instead, isEncrypted could add a property, and a comparison of the JSON settles that quickly.

Compatibility is otherwise simple. Both constructors keep their signatures and their results: new IMDownloadFileReq() still has authType 1 and encryptFlag "false", and the nine-argument form still keeps a null encryptFlag if handed one. I leave that leniency alone, because changing it would alter what current callers get; the comment there only points to the Builder as the form that names each value.

A test should first pin that an untouched Builder equals the no-argument constructor getter by getter, notably 1 and "false". Next, give all ten values distinct contents and read each one back, which catches any slip of order in build. Then build twice from one Builder with a changed url in between, and confirm that the first request keeps its own. Last, cover isEncrypted for "true", "TRUE", "false" and null, and compare toJsonString for a built request with one filled through the setters.

@@ -12,13 +12,18 @@
 import com.huawei.hms.utils.JsonUtil;
 
 public class IMDownloadFileReq extends ImKitBaseReq {
+    /**
+     * The auth type of a request for which the caller names none.
+     */
+    private static final int DEFAULT_AUTH_TYPE = 1;
+
     @Packed
     private int authType;
     @Packed
     private String countryCode;
     /**
      * The flag is held as a string, not a boolean; the no-argument constructor sets it to the text
-     * "false".
+     * "false". isEncrypted and setEncrypted read and write it as a boolean.
      */
     @Packed
     private String encryptFlag;
@@ -42,7 +47,7 @@
      * photoType is 0.
      */
     public IMDownloadFileReq() {
-        this.authType = 1;
+        this.authType = DEFAULT_AUTH_TYPE;
         this.encryptFlag = "false";
     }
 
@@ -50,6 +55,7 @@
      * Takes nine values in a fixed order and stores each one as given, null included. storagePath
      * is not among them and stays null until setStoragePath is called. Unlike the no-argument
      * form, authType and encryptFlag come only from the arguments, so a null encryptFlag is kept.
+     * Builder takes the same values by name, and storagePath with them.
      */
     public IMDownloadFileReq(String url, String filePath, String userId, int authType, String countryCode, IMLoginParam loginParam, String encryptFlag, String groupId, int photoType) {
         this.url = url;
@@ -75,6 +81,14 @@
         return this.encryptFlag;
     }
 
+    /**
+     * True only if encryptFlag holds the text "true", in any case. Null and every other text give
+     * false.
+     */
+    public boolean isEncrypted() {
+        return Boolean.parseBoolean(this.encryptFlag);
+    }
+
     public String getFilePath() {
         return this.filePath;
     }
@@ -115,6 +129,13 @@
         this.encryptFlag = encryptFlag;
     }
 
+    /**
+     * Sets encryptFlag to the text "true" or "false".
+     */
+    public void setEncrypted(boolean encrypted) {
+        this.encryptFlag = String.valueOf(encrypted);
+    }
+
     public void setFilePath(String filePath) {
         this.filePath = filePath;
     }
@@ -149,4 +170,78 @@
     public String toJsonString() {
         return JsonUtil.createJsonString(this);
     }
+
+    /**
+     * Assembles a request from named values, given in any order. A value that is not named keeps
+     * the default of the no-argument constructor. Every call of build creates a new request, so
+     * one Builder can serve several downloads. The IMLoginParam is passed on itself, not a copy.
+     */
+    public static class Builder {
+        private String url;
+        private String filePath;
+        private String storagePath;
+        private String userId;
+        private String groupId;
+        private String countryCode;
+        private IMLoginParam loginParam;
+        private int authType = DEFAULT_AUTH_TYPE;
+        private int photoType;
+        private boolean encrypted;
+
+        public Builder setUrl(String url) {
+            this.url = url;
+            return this;
+        }
+
+        public Builder setFilePath(String filePath) {
+            this.filePath = filePath;
+            return this;
+        }
+
+        public Builder setStoragePath(String storagePath) {
+            this.storagePath = storagePath;
+            return this;
+        }
+
+        public Builder setUserId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder setGroupId(String groupId) {
+            this.groupId = groupId;
+            return this;
+        }
+
+        public Builder setCountryCode(String countryCode) {
+            this.countryCode = countryCode;
+            return this;
+        }
+
+        public Builder setLoginParam(IMLoginParam loginParam) {
+            this.loginParam = loginParam;
+            return this;
+        }
+
+        public Builder setAuthType(int authType) {
+            this.authType = authType;
+            return this;
+        }
+
+        public Builder setPhotoType(int photoType) {
+            this.photoType = photoType;
+            return this;
+        }
+
+        public Builder setEncrypted(boolean encrypted) {
+            this.encrypted = encrypted;
+            return this;
+        }
+
+        public IMDownloadFileReq build() {
+            IMDownloadFileReq req = new IMDownloadFileReq(this.url, this.filePath, this.userId, this.authType, this.countryCode, this.loginParam, String.valueOf(this.encrypted), this.groupId, this.photoType);
+            req.setStoragePath(this.storagePath);
+            return req;
+        }
+    }
 }
